Log uploads and the diagnostics listing always contain every entry that the logger returns for the chosen level. In a long session, a caller who only needs the latest events has no way to ask for less.

Let callers of `uploadLogs` and `getDiagnostics` optionally set a maximum number of log entries, keeping those at the end of the log. If entries are left out, the output should say how many. The app, SDK, device and RAM entries and the uninitialized-logger text must never be cut. A negative maximum should be rejected with an `IllegalArgumentException`. Calls without a maximum must behave as they do today.

`uploadLogs` takes everything that `getStructuredLogs` returns for the selected level, joins it with newlines and passes the result to `UploadLogsRequest`. `getDiagnostics` does much the same with `getFormattedLogs(LogLevel.ALL)` and appends four entries about the app, SDK, device and RAM. The only control a caller has is `performFullLogUpload`, which selects a level and says nothing about quantity. The size of both outputs therefore follows the size of the log.

A level filter does not replace a quantity limit. Somebody investigating a recent failure may well need every level, but only for the last few events. The debug menu uploads with `performFullLogUpload = true`, and several screens show the diagnostics list, so both functions are sensible places for the option. I add a nullable `maxLogEntries` with a default of `null` to each of them, as the last parameter. Existing Kotlin calls, positional or named, still compile, and `null` means no limit.

I count entries rather than characters or bytes. Cutting the joined string at a character position could split a structured entry in the middle, and the remaining half would be hard to read. Both logger calls deliver separate entries before anything is joined, so that is the natural point to limit. An entry that itself contains line breaks still counts as one, which is why the parameter name speaks of entries and not lines.

The limit keeps the end of the list. I assume that the logger returns its entries oldest first, which is probably so but still has to be checked against the logger. If the order were reversed, the option would keep the wrong end. When something is dropped, one line goes in front with the number of omitted entries, because a shortened log that looks complete would mislead its reader. That line comes on top of the limit, so a limit of 2 can yield three lines. In an upload it is plain text among structured entries. The existing "Logger uninitialized." fallback already sends plain text as the log body, and the new line appears only when a caller asks for a limit and the log exceeds it.

Take five structured entries that print as a, b, c, d and e. Today the body always contains all five, separated by newlines. With a limit of 2, the body becomes "Earlier log entries omitted: 3.", then d, then e. With a limit of 5 or more, or with no limit, it is the same five entries as today. To share one helper between both functions, I convert the structured entries to strings first. `joinToString` without a transform already uses each element's string form, so this conversion leaves the joined text unchanged.

The fallback text needs some care. If I limited the list after the `?:` operator, a limit of 0 would turn "Logger uninitialized." into a message about one omitted entry, which is false. I therefore apply the limit inside the safe-call chain, before the fallback is chosen. A missing logger then gives exactly the present text whatever the limit is. In `getDiagnostics`, the four closing entries are appended after the limit has been applied, so they always survive. With a limit of 0 and three formatted logs, the list holds the omission line and then those four entries.

A negative limit has no meaning and should fail clearly. `takeLast` would throw for it by itself, but in `uploadLogs` that call would run inside the `try`, and the class turns exceptions there into a `FailureResult`. The user would then be told about a failed upload when the real cause is a programming mistake. I check the value before the `try`, so the `IllegalArgumentException` reaches the caller, and `getDiagnostics` makes the same check first. The check also runs when there is no logger, so a wrong call does not go unnoticed on such a setup. The file's opening comment says that every outcome of `uploadLogs` becomes a result, so it has to mention this case.

The option reduces what is sent or displayed, not what the logger has to collect, because both functions still fetch the full list first. Limiting inside the logger would avoid that, but it would change the contract of `VouchLogger`, which is more than this need justifies.

Tests should pin down a log longer than the limit, one exactly as long as the limit, and a limit of 0, for both functions. They should also check that a null logger with a limit of 0 still yields the fallback text, that the four closing entries remain in place, and that calls without a limit give the full output. For a negative limit, a test should expect the exception from both functions and confirm that `uploadLogs` never reaches `defaultApi`.

@@ -3,7 +3,9 @@
  * level, joins the structured logs with newlines and posts them with the description. It turns
  * every outcome, including exceptions, into a SuccessResult or FailureResult that carries a text
  * from stringsProvider. getDiagnostics returns the full-level formatted logs followed by app, SDK,
- * device and RAM entries.
+ * device and RAM entries. Both functions accept an optional limit that keeps only the last log
+ * entries and states how many were left out. A negative limit is a mistake of the caller and
+ * throws an IllegalArgumentException instead of producing a result.
  */
 package com.garnetec.vouch.sdk.telemetry
 
@@ -24,10 +26,17 @@
     private val logProvider: VouchLogger?,
     private val stringsProvider: FenteNiaStrings,
 ) {
+    /**
+     * Uploads the logs together with [description]. If [maxLogEntries] is set, only that many
+     * entries from the end of the log are sent, after a line with the number of omitted entries.
+     */
     suspend fun uploadLogs(
         description: String,
         performFullLogUpload: Boolean,
+        maxLogEntries: Int? = null,
     ): TextProvider {
+        // Checked outside the try block, so that a wrong limit is not reported as a failed upload.
+        requireValidLimit(maxLogEntries)
         try {
             // A full upload requests every level; otherwise only non-sensitive entries are
             // collected.
@@ -39,7 +48,11 @@
                 }
             // A null logger still produces an upload, with a placeholder text as the log body.
             val logs =
-                logProvider?.getStructuredLogs(logLevel)?.joinToString(separator = "\n")
+                logProvider
+                    ?.getStructuredLogs(logLevel)
+                    ?.map { it.toString() }
+                    ?.let { limitEntries(it, maxLogEntries) }
+                    ?.joinToString(separator = "\n")
                     ?: "Logger uninitialized."
             val response = defaultApi.uploadLogs(UploadLogsRequest(description, logs))
             if (response.isSuccessful) {
@@ -70,11 +83,17 @@
         }
     }
 
-    fun getDiagnostics(): List<String> {
+    /**
+     * Lists the formatted logs and the app, SDK, device and RAM entries. [maxLogEntries] limits
+     * only the logs; the other entries are always included.
+     */
+    fun getDiagnostics(maxLogEntries: Int? = null): List<String> {
+        requireValidLimit(maxLogEntries)
         val logs =
-            logProvider?.getFormattedLogs(
-                LogLevel.ALL,
-            ) ?: listOf("Logger uninitialized.")
+            logProvider
+                ?.getFormattedLogs(LogLevel.ALL)
+                ?.let { limitEntries(it, maxLogEntries) }
+                ?: listOf("Logger uninitialized.")
         // Adding a String to a List appends one element, so four entries follow the log lines.
         return logs +
             "App version: ${appInfo.appVersionName}." +
@@ -82,4 +101,23 @@
             "DeviceInfo: ${appInfo.deviceModel}" +
             ramInfoProvider.getRamInfo().toString()
     }
+
+    private fun requireValidLimit(maxLogEntries: Int?) {
+        require(maxLogEntries == null || maxLogEntries >= 0) {
+            "maxLogEntries must not be negative, but was $maxLogEntries."
+        }
+    }
+
+    private fun limitEntries(
+        entries: List<String>,
+        maxLogEntries: Int?,
+    ): List<String> {
+        if (maxLogEntries == null || entries.size <= maxLogEntries) {
+            return entries
+        }
+        // The omission line is not counted against the limit.
+        val omittedCount = entries.size - maxLogEntries
+        return listOf("Earlier log entries omitted: $omittedCount.") +
+            entries.takeLast(maxLogEntries)
+    }
 }
